The tiers info screen assumes the dashboard always carries at least three tier levels. When the list has fewer, binding fails with an index out of bounds exception, so the user does not get the levels that do exist. The screen should show whatever levels are present and leave the texts of the missing ones empty, just as it already does when tiers or levels are null.

bindTiers fills three pairs of text views by calling get(0), get(1) and get(2) on tiers?.levels. The safe calls around those lookups cover null tiers, a null levels value and a null element, but they do nothing about length. Calling get with an index past the end throws IndexOutOfBoundsException before the following ?.title is ever evaluated. The comment says the layout shows exactly three levels, which is true of the layout, but the code also treats it as a promise about the data, and nothing in this function checks that promise.

Suppose levels holds two entries titled "Silver" and "Gold". Today the first and second pairs are set, then get(2) throws at the title of the third level, and the exception leaves bindTiers. As this runs in response to a dashboard emission, it most likely ends in a crash. With an empty list, the very first get(0) throws and no level text is set. After the fix, the two-entry list gives "Silver", "Gold" and an empty third pair, and the empty list gives three empty pairs.

The function already has a rule for absent data: a null text, which TextView shows as empty. A missing level fits that rule, so I use getOrNull for the lookup, which returns null for an index outside the list and lets the existing safe calls do the rest. I considered returning early when there are fewer than three levels, but that would hide levels that are perfectly valid. Looping over the levels that exist is also tempting, but bindTiers runs again on every emission, so a shorter list arriving after a full one would leave the old third title and content on screen. All six assignments therefore have to run every time. Hiding the unused rows would be a visible design change and would treat short lists differently from null ones, so I leave that alone.

Each level is currently looked up twice, once for its title and once for its content. I look each one up once and keep it in a local value, so the bounds handling sits in three lookups instead of six and a title cannot be paired with the content of another index. A list with exactly three levels gives the same texts as before, and a fourth or later level is still ignored. The comment on bindTiers only mentions null tiers or levels, so it has to cover short lists as well.

The activity is already exercised through Robolectric, so tests can supply a dashboard with two levels and check that the first two pairs are filled and the third is empty, then do the same with an empty list. The most valuable extra case emits three levels followed by one, and checks that the second and third pairs are cleared. A case with three levels should pin down the unchanged result.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Runs again on every emission, replacing the listener and the texts. Null tiers or levels set
-	 * the level texts to null, which TextView shows as empty.
+	 * Runs again on every emission, replacing the listener and the texts. Null tiers or levels, and
+	 * levels missing from a list shorter than three, set the level texts to null, which TextView
+	 * shows as empty. This also clears the texts of an earlier emission that carried more levels.
 	 */
 	private fun bindTiers(dashboard: Dashboard) {
 		val tiers = dashboard.tiers
@@ -79,12 +80,17 @@
 			finish()
 		}
 
-		// The layout shows exactly three tier levels
-		binding.firstLevel.title.text = tiers?.levels?.get(0)?.title
-		binding.firstLevel.content.text = tiers?.levels?.get(0)?.content
-		binding.secondLevel.title.text = tiers?.levels?.get(1)?.title
-		binding.secondLevel.content.text = tiers?.levels?.get(1)?.content
-		binding.thirdLevel.title.text = tiers?.levels?.get(2)?.title
-		binding.thirdLevel.content.text = tiers?.levels?.get(2)?.content
+		// The layout shows exactly three tier levels, but the dashboard may carry fewer
+		val levels = tiers?.levels
+		val firstLevel = levels?.getOrNull(0)
+		val secondLevel = levels?.getOrNull(1)
+		val thirdLevel = levels?.getOrNull(2)
+
+		binding.firstLevel.title.text = firstLevel?.title
+		binding.firstLevel.content.text = firstLevel?.content
+		binding.secondLevel.title.text = secondLevel?.title
+		binding.secondLevel.content.text = secondLevel?.content
+		binding.thirdLevel.title.text = thirdLevel?.title
+		binding.thirdLevel.content.text = thirdLevel?.content
 	}
 }
